The media config carries a chunk size, but nothing turns it into the byte ranges a streaming download actually needs. Every consumer has to do the arithmetic itself, and the obvious version breaks: multiplying a chunk index by the int chunk size overflows on large files, and a chunk size of zero or less divides by zero. Callers should be able to ask the config how many chunks a file of known length has, which chunk a byte offset falls in, and where each chunk starts and ends. A non-positive chunk size should mean the whole file is one chunk. Invalid input should fail clearly rather than silently wrap.

Today the class is a plain value holder. It stores chunkSize, isStreamingEnabled, the playable duration and the cleanup limit, and offers getters, component accessors, copy, copy$default, equals, hashCode and toString over them. Nothing in it interprets chunkSize. The value is an int count of bytes per streamed chunk, and the only way to use it is to read it and compute ranges elsewhere.

That is the gap. Chunked streaming needs the same few questions answered every time: how many chunks a file has, which chunk holds a given byte, and the start and end of a chunk. Written by hand at each call site, two mistakes are easy. First, the index and chunkSize are both ints, so their product is an int. With chunkSize 1048576 and chunk index 2048 the product is 2^31, which wraps to -2147483648, and the request asks for a negative offset. Second, if the config ever holds a chunkSize of 0, offset / chunkSize throws ArithmeticException at the call site. Nothing in the class says what a non-positive chunkSize means.

I want the config to own this arithmetic, because chunkSize lives here and so should its meaning. I add a small set of instance methods. isChunked() says whether chunkSize is positive. chunkCount(contentLength) gives the number of chunks. chunkIndexOf(byteOffset) gives the chunk that holds an offset. getChunkStart(chunkIndex) and getChunkEnd(chunkIndex, contentLength) give the chunk bounds, with the end exclusive. All offsets, lengths and indices are long, so a large file never forces a cast back to int. isChunked sits next to isStreamingEnabled, and the getChunk methods sit next to getChunkSize, matching how the file groups its accessors.

For a non-positive chunkSize I considered rejecting it in the constructor. That would be a guard on existing input, and it could break configs that are valid to build today. The class exists to carry whatever settings arrive. So I give that case a meaning instead: chunking is disabled, and any non-empty file is a single chunk from 0 to contentLength. chunkIndexOf returns 0. getChunkStart accepts only index 0 and returns 0. getChunkEnd returns contentLength. A one-line comment on the chunkSize field points readers to isChunked, so the rule is visible where the field is declared.

The arithmetic avoids overflow on purpose. chunkCount uses (contentLength - 1) / chunkSize + 1 rather than (contentLength + chunkSize - 1) / chunkSize, because the second form overflows when contentLength is close to Long.MAX_VALUE. An empty file returns 0 chunks before that formula runs, so the subtraction never sees 0. getChunkStart uses Math.multiplyExact(chunkIndex, (long) chunkSize). A start offset that cannot be represented then throws ArithmeticException instead of wrapping. getChunkEnd does not compute start + chunkSize directly. It checks whether contentLength - start <= chunkSize and returns contentLength in that case. That keeps the sum from overflowing when the last chunk sits near the top of the long range.

Invalid arguments fail loudly. A private static requireNonNegative helper throws IllegalArgumentException naming the argument and its value. It checks contentLength, byteOffset and chunkIndex. getChunkEnd also rejects any index outside 0 until chunkCount(contentLength), and the message states both numbers. That covers every index of an empty file, since its count is 0. chunkIndexOf does not know the content length, so it cannot reject an offset past the end of the file. Its javadoc says so, and the caller has to compare that index with chunkCount if it matters.

For one example, take chunkSize 1000 and a 2500-byte file. Today a caller gets only the number 1000 and must derive the rest. With the new methods, chunkCount(2500) is 3, since 2499 / 1000 is 2 and adding 1 gives 3. chunkIndexOf(2499) is 2. getChunkStart(2) is 2000. getChunkEnd(2, 2500) is 2500, because 2500 - 2000 = 500 is at most 1000. getChunkEnd(1, 2500) is 2000. getChunkEnd(3, 2500) throws, because 3 is not below 3.

For a second example, take chunkSize 0 with the same file. Today offset / chunkSize throws ArithmeticException wherever a caller writes it. Now isChunked() is false, chunkCount(2500) is 1, getChunkStart(0) is 0 and getChunkEnd(0, 2500) is 2500. getChunkStart(1) throws IllegalArgumentException, since index 1 is not 0 while chunking is disabled.

Nothing else about the class changes. No field is added, so equals, hashCode, toString, the component accessors, copy and copy$default all stay as they are. The constructor's parameter order is unchanged. The new methods only read existing fields, so instances remain immutable. I extend the header comment with one sentence on the chunk helpers and the single-chunk rule, so the class description stays accurate.

A test should pin down several cases. chunkCount should be 0 for an empty file. It should be exact when the length is a multiple of chunkSize, for example 2000 with chunkSize 1000 giving 2. It should be 1 for any non-empty file when chunkSize is 0 or negative. getChunkStart should equal index times chunkSize as a long with no wrap; chunkSize 1048576 and index 2048 should give 2147483648. getChunkStart should throw ArithmeticException when the product exceeds the long range. getChunkEnd should return a short last chunk correctly, and it should not overflow when contentLength is Long.MAX_VALUE with a positive chunkSize. Negative contentLength, byteOffset and chunkIndex should each raise IllegalArgumentException. An out-of-range index passed to getChunkEnd should raise it as well.

There are probably no callers of these methods yet, so nothing existing has to adapt. All current public members keep their signatures and behaviour, and code that builds or compares MediaConfig values works as before.

@@ -4,11 +4,14 @@
  * share one parameter order: chunk size, streaming flag, playable duration, cleanup limit. That
  * order differs from the field declaration order, so positional calls must follow the constructor,
  * not the fields. copy$default fills unset arguments from an existing instance and then delegates
- * to copy, which builds a new object and leaves the old one unchanged.
+ * to copy, which builds a new object and leaves the old one unchanged. The chunk helpers map byte
+ * offsets of a media file of known length onto chunkSize-sized ranges with long arithmetic, and
+ * treat a chunkSize of zero or less as a single chunk covering the whole file.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
 public final class MediaConfig {
+    // Size in bytes of one streamed chunk. Zero or less disables chunking: see isChunked().
     public final int chunkSize;
     public final int mediaCacheDiskCleanUpLimit;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
@@ -45,6 +48,31 @@
         return mediaConfig.copy(chunkSize, streamingEnabled, playableDuration, mediaCacheDiskCleanUpLimit);
     }
 
+    /**
+     * Returns how many chunks a file of contentLength bytes splits into; the last one may be
+     * shorter than chunkSize. An empty file has no chunks, and with chunking disabled any
+     * non-empty file is one chunk. Example: chunkSize 1000 and contentLength 2500 give 3.
+     */
+    public final long chunkCount(long contentLength) {
+        requireNonNegative(contentLength, "contentLength");
+        if (contentLength == 0) {
+            return 0;
+        }
+        if (!isChunked()) {
+            return 1;
+        }
+        return ((contentLength - 1) / this.chunkSize) + 1;
+    }
+
+    /**
+     * Returns the index of the chunk holding byteOffset. The content length is not known here, so
+     * an offset past the end of the file is not rejected; compare the result with chunkCount.
+     */
+    public final long chunkIndexOf(long byteOffset) {
+        requireNonNegative(byteOffset, "byteOffset");
+        return isChunked() ? byteOffset / this.chunkSize : 0;
+    }
+
     public final int component1() {
         return this.chunkSize;
     }
@@ -78,6 +106,35 @@
         return this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
     }
 
+    /**
+     * Returns the exclusive end offset of a chunk in a file of contentLength bytes. The index must
+     * lie in 0 until chunkCount(contentLength).
+     */
+    public final long getChunkEnd(long chunkIndex, long contentLength) {
+        long count = chunkCount(contentLength);
+        if (chunkIndex < 0 || chunkIndex >= count) {
+            throw new IllegalArgumentException("chunkIndex " + chunkIndex + " is outside 0 until " + count);
+        }
+        if (!isChunked()) {
+            return contentLength;
+        }
+        long start = getChunkStart(chunkIndex);
+        // Compared by difference so that start + chunkSize cannot overflow near Long.MAX_VALUE.
+        return contentLength - start <= this.chunkSize ? contentLength : start + this.chunkSize;
+    }
+
+    /** Returns the first byte offset of a chunk; throws ArithmeticException if it exceeds a long. */
+    public final long getChunkStart(long chunkIndex) {
+        requireNonNegative(chunkIndex, "chunkIndex");
+        if (!isChunked()) {
+            if (chunkIndex != 0) {
+                throw new IllegalArgumentException("chunkIndex " + chunkIndex + " is not 0 while chunking is disabled");
+            }
+            return 0;
+        }
+        return Math.multiplyExact(chunkIndex, (long) this.chunkSize);
+    }
+
     public final int getChunkSize() {
         return this.chunkSize;
     }
@@ -90,6 +147,11 @@
         return this.minStreamingPlayableDurationOnTimeoutSecs;
     }
 
+    /** True when chunkSize is positive, so media is fetched in chunkSize-sized byte ranges. */
+    public final boolean isChunked() {
+        return this.chunkSize > 0;
+    }
+
     public final boolean isStreamingEnabled() {
         return this.isStreamingEnabled;
     }
@@ -100,6 +162,12 @@
         return (((((Integer.hashCode(this.chunkSize) * 31) + (this.isStreamingEnabled ? 1 : 0)) * 31) + Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs)) * 31) + Integer.hashCode(this.mediaCacheDiskCleanUpLimit);
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public String toString() {
         return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimit + ')';
     }
